When the texture-backed view becomes visible, it reads its texture back into the shared 1x1 bitmap every time, even if nothing has changed since the last readback. The dirty state meant to control this has no effect. It is also cleared when no texture was there to read or when the readback threw. Becoming visible should cost a readback only when there is unread content. That state should survive until a readback has really succeeded, and a newly arrived texture should count as unread. Becoming hidden should still do nothing.

The trouble sits in `onVisibilityChanged`. The outer test is `if (visible)`, and directly inside it stands `if (dirty || visible)`. By the time the inner test runs, `visible` is already true, so the disjunction is always true and `dirty` decides nothing. Every call with `true` therefore goes on to `getBitmap`, whatever happened since the previous call. The comment on the field says it is set by each invalidate and cleared after the readback, which only makes sense if somebody consults it in between.

That matters because reading a texture back is not a cheap getter. Even into a 1x1 bitmap, `getBitmap` is a synchronous call that probably makes the UI thread wait on the graphics side, and it happens just when the view is being shown. Paying for that when the content is unchanged is waste at a moment when a delay is easily noticed.

Simply changing the inner test to `dirty` would uncover a second fault. The assignment `dirty = false` stands after the try/catch, so it runs however the readback went. If creating the bitmap or calling `getBitmap` throws, the stack trace is printed and the flag is cleared anyway. If the view has no texture yet, `getBitmap` leaves the bitmap alone without throwing, and the flag is cleared again. Today this loss is hidden, because the next visible call reads back regardless. Once the flag really gates the work, a lost flag becomes a skipped readback, so both faults have to be mended together.

I make the condition `visible && dirty && textureView.isAvailable()`. The last part matches the situation in which `getBitmap` can deliver anything. I could compare the `surfaceTexture` field with null instead, but that field is this class's own bookkeeping, while the question here is whether the view itself can serve a readback. Asking first also avoids allocating the shared bitmap before there is anything to put in it.

For the outcome I want a plain success value, so the bitmap creation and the `getBitmap` call move into `readBack` on the nested view class, which returns true at the end of the try and false from the catch. The API level 17 branch, the ARGB_8888 configuration and the printed stack trace stay as they are. The alternative is to move `dirty = false` to the last line of the existing try block. It is shorter, but it still wipes out an invalidate that happens while the readback is running, for example if a listener callback triggered by it touches the view.

So I clear the flag before calling `readBack` and set it again only if that returns false. An invalidate arriving in the middle then leaves the flag true, and the next visible call picks it up. The worst case is one readback more than strictly needed, which is the safer direction and no worse than what happens now.

A new texture needs a thought of its own. `onSurfaceTextureAvailable` stores the texture and wraps a `Surface` around it when the field is null. Nothing of that texture has been read back at that point, yet `dirty` could be false from a readback of the previous one. Frames drawn into it will probably invalidate the view and set the flag, but I would rather not depend on that for the first readback, which today happens unconditionally. Setting `dirty = true` in that branch keeps the first visible call after an arrival reading, as it does now.

Two examples show the difference. Take a view with a texture, `dirty` true, and two calls of `onVisibilityChanged(true)` with no invalidate between them. At present the first call reads and clears the flag, and the second evaluates `false || true` and reads again. With the new condition the second call finds `dirty` false and does nothing. Now take `dirty` true with no texture available and a call with `true`. At present the bitmap may be created, nothing is copied into it, and `dirty` ends up false. Afterwards it stays true, and the first visible call once a texture exists performs the readback.

The one visible consequence is that fewer readbacks happen. A readback can probably also make the view report a texture update, so a listener may see fewer of those when nothing was dirty; whether anything counts on them still has to be checked. The field keeps its name and package-level access in case other code reads it. `WebViewRenderView` constructs the class with a context, a bridge and a multi-process setting, and that call is unaffected.

Tests should pin four things: no readback on a second visible call without an invalidate, the flag surviving both a missing texture and a throwing `getBitmap`, a fresh texture leading to one readback at the next visible call, and `onVisibilityChanged(false)` touching neither the flag nor the bitmap. The comments on `dirty` and `sharedBitmap` describe the old arrangement, so they change along with the code.

@@ -4,7 +4,8 @@
  * released at once or later depending on releaseOnDestroy. TextureView's updateLayer method is
  * found by reflection once and called to refresh the layer on resume, on becoming visible and when
  * a texture arrives after the first frame. Each invalidate counts as a submitted frame and marks
- * the view dirty; each texture update is reported as an available frame.
+ * the view dirty; each texture update is reported as an available frame. A dirty view has its
+ * texture read back the next time it becomes visible while a texture is available.
  */
 package org.chromium.content.browser;
 
@@ -35,7 +36,8 @@
      */
     private boolean needsRefresh;
     /**
-     * Set by each invalidate, cleared after the readback in onVisibilityChanged.
+     * Set by each invalidate and by the arrival of a texture. onVisibilityChanged reads the texture
+     * back only while this is set; it stays set when there is no texture or the readback fails.
      */
     boolean dirty;
 
@@ -94,25 +96,12 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            MeasurableTextureView textureView = this.textureView;
-            if (dirty || visible)
-            {
-                try {
-                    if (sharedBitmap == null) {
-                        if (Build.VERSION.SDK_INT >= 17)
-                            sharedBitmap = Bitmap.createBitmap(textureView.getResources().getDisplayMetrics(),
-                                    1, 1,
-                                    Bitmap.Config.ARGB_8888);
-                        else
-                            sharedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                    // Read the texture content back into a 1x1 bitmap.
-                    textureView.getBitmap(sharedBitmap);
-                }catch (Throwable t) {
-                    com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(t);
-                }
-                dirty = false;
+        if (visible && dirty && textureView.isAvailable()) {
+            // Cleared before the readback, so that an invalidate arriving during it is kept.
+            dirty = false;
+            if (!textureView.readBack()) {
+                // Try again the next time the view becomes visible.
+                dirty = true;
             }
         }
     }
@@ -178,6 +167,8 @@
         if (this.surfaceTexture == null) {
             this.surfaceTexture = surfaceTexture;
             surface = new Surface(this.surfaceTexture);
+            // Nothing of this texture has been read back yet.
+            dirty = true;
         }
         listener.onSurfaceCreated(surface);
         listener.onSurfaceChanged(surface, 1, width, height);
@@ -245,9 +236,31 @@
             super.invalidate();
         }
 
-    }
-    /**
-     * One readback target for all instances, created lazily in onVisibilityChanged.
+        /**
+         * Reads the texture content back into the 1x1 sharedBitmap and returns whether that
+         * succeeded. Callers check isAvailable first, as getBitmap does nothing without a texture.
+         */
+        public final boolean readBack() {
+            try {
+                if (sharedBitmap == null) {
+                    if (Build.VERSION.SDK_INT >= 17)
+                        sharedBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                                1, 1,
+                                Bitmap.Config.ARGB_8888);
+                    else
+                        sharedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                }
+                getBitmap(sharedBitmap);
+                return true;
+            }catch (Throwable t) {
+                com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(t);
+                return false;
+            }
+        }
+
+    }
+    /**
+     * One readback target for all instances, created lazily in MeasurableTextureView.readBack.
      */
     static Bitmap sharedBitmap;
 }
